A page can only follow an upload if it still holds the upload's taskId. When that id is lost, for instance because the page was reloaded, a request with a blank taskId is answered with 404 "Task Not Found", even though the upload may still be running and the page knows which file it is sending. Let such a request name the file through filePath and receive that upload's progress, with a running upload preferred over a finished one. A request carrying a taskId must behave as it does today, and a blank one matching nothing must still get the 404.

The observer resolves an upload by one key only, the taskId in the request. If the lookup by id leaves task null, the page gets a ProtocolMeta with code 404, the text "Task Not Found" and an empty map. Otherwise the file length is read as the progress total and an UploadProgressCallback is registered on the task. Nothing sits between those two outcomes, so a page without the id has no way back to an upload that is still going.

The ingredients for a second key are already here. Every task exposes its upload parameters, and the attach branch reads getFilePath() from them to measure the file. The class also declares a RequestParams model with a serialized filePath field, which is the input a page would need to send. What is missing is a step that reads that field and compares it with the tasks the manager holds.

I want the path to be a fallback, not an equal alternative. The id is precise, while the same file can be uploaded more than once. So the lookup by id stays first, and the path is consulted only when that finds nothing and the id is null or empty. A non-empty id that is unknown keeps its immediate 404, because silently attaching the page to some other upload of the same file would be a wrong answer to a precise question.

The path has to come from somewhere, and reading it from the UploadFileParams object is tempting. I only know that model here for its task id, whereas RequestParams declares filePath in this very class, so I read the request a second time with that model, through the same getParamsAsync call. That the parameters can be read twice for one request is probably so, but it has to be checked on a device. Restricting the second read to blank ids limits the exposure: a request that names an upload never depends on it.

Take a blank taskId with filePath "/data/a.mp4" while that file is uploading under the id "u1". Today the id lookup gives null and the page receives the 404. With the fallback, the request is read again, the pending tasks are searched, the one whose path equals "/data/a.mp4" is found, and its listener is added with active set to true. If the only match is in finishedTasks, the same registration happens with active set to false. Now take taskId "u9", which no task has: the page gets the 404 before and after, and no path is ever looked at.

Both routes end in the same choice between attaching and answering 404, so that choice moves into one private method that takes the task, the active flag, the reply function and the request. This keeps the error code, its text, the empty map and the way the total is measured identical for both keys. The reply still carries the UploadFileParams from the first read, so progress for a path match goes out with the blank taskId the page sent, not with the id of the upload it found.

Locking needs some care. The path search walks the values of both maps, and an upload moving from pending to finished between the pending walk and the registration could be attached as active when it no longer is. I therefore hold the manager's lock across both searches and the registration. The second read itself starts after the first synchronized block has ended, so the lock is not held while waiting for the page. If the upload finishes during that gap, the finished tasks are searched as well and it is still found.

A few edges remain. An empty or null filePath matches nothing, so a blank request without a path still ends in the same 404, only after one more read. Paths are compared as exact strings, so the page must send the path the upload was started with. If several uploads in one map share a path, the first one met is used, and the map decides that order; a page that must tell them apart needs the id. The constructor is unchanged, so the command factory that builds this protocol is unaffected.

Tests should pin five cases: a known id attaches without a second read, an unknown non-empty id gives 404 even when filePath matches a running upload, a blank id with the path of a pending task attaches as active, a blank id with the path of a finished task attaches as inactive, and a blank id with an empty or unmatched path gives 404 with an empty map. One more should place the same path in both maps and expect the pending task to win.

@@ -1,5 +1,6 @@
 /*
- * Attaches the page to the progress of an upload task found by taskId in the shared
+ * Attaches the page to the progress of an upload task found by taskId, or by filePath when the
+ * taskId is blank and matches nothing, in the shared
  * UploadTaskManager. Both updates and the not-found error go through UploadObserverCallback, which
  * wraps this protocol as the reply target. isValid returns true at once, and the lookup runs later
  * in the parse callback. The two map lookups and the listener registration hold the manager's
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.webview.base.ScriptBase;
 import app.webview.protocol.ProtocolMeta;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Map;
 
 public final class FileUploadObserverProtocol extends ScriptBase {
 
@@ -53,20 +56,57 @@
                     if (task == null) {
                         task = UploadTaskManager.finishedTasks.get(uploadFileParams.getTaskId());
                     }
+                    if (task != null || !TextUtils.isEmpty(uploadFileParams.getTaskId())) {
+                        attachOrReport(task, active, function, uploadFileParams);
+                        return;
+                    }
+                }
+                observeByFilePath(function, uploadFileParams);
+            }
+        });
+        return true;
+    }
+
+    // Reads the request again for its filePath and looks the task up by that. A running upload
+    // is preferred over a finished one; both searches and the registration hold the lock.
+    private void observeByFilePath(Function2<ProtocolMeta, Object, Boolean> function, UploadFileParams uploadFileParams) {
+        getParamsAsync(true, new ModelCallback<RequestParams>(RequestParams.class) {
+            @Override
+            public void handleModel(RequestParams requestParams) {
+                String filePath = requestParams.getFilePath();
+                synchronized (UploadTaskManager.INSTANCE) {
+                    TaskCallback task = findByFilePath(UploadTaskManager.pendingTasks, filePath);
+                    boolean active = task != null;
                     if (task == null) {
-                        // An unknown id is answered through the same callback with code 404 and an
-                        // empty map, so the page gets the error the same way it gets progress.
-                        function.invoke(new ProtocolMeta(404, "Task Not Found", uploadFileParams, null, null, 24), kotlin.collections.MapsKt.emptyMap());
-                    } else {
-                        // The file size is read once here as the progress total; File.length
-                        // returns 0 if the path does not exist.
-                        long length = new File(task.getUploadParams().getFilePath()).length();
-                        task.addListener(active, new UploadProgressCallback(length, function, uploadFileParams));
+                        task = findByFilePath(UploadTaskManager.finishedTasks, filePath);
                     }
+                    attachOrReport(task, active, function, uploadFileParams);
                 }
             }
         });
-        return true;
+    }
+
+    // Returns the first task uploading exactly this path; an empty path matches nothing.
+    private static TaskCallback findByFilePath(Map<?, ? extends TaskCallback> tasks, String filePath) {
+        for (TaskCallback task : tasks.values()) {
+            if (!TextUtils.isEmpty(filePath) && filePath.equals(task.getUploadParams().getFilePath())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void attachOrReport(TaskCallback task, boolean active, Function2<ProtocolMeta, Object, Boolean> function, UploadFileParams uploadFileParams) {
+        if (task == null) {
+            // An unknown task is answered through the same callback with code 404 and an
+            // empty map, so the page gets the error the same way it gets progress.
+            function.invoke(new ProtocolMeta(404, "Task Not Found", uploadFileParams, null, null, 24), kotlin.collections.MapsKt.emptyMap());
+        } else {
+            // The file size is read once here as the progress total; File.length
+            // returns 0 if the path does not exist.
+            long length = new File(task.getUploadParams().getFilePath()).length();
+            task.addListener(active, new UploadProgressCallback(length, function, uploadFileParams));
+        }
     }
 
     public static final class RequestParams implements UnProguard {
